The bridge settings screen asks for missing Bluetooth permissions only once, when it is first created. If the user declines, or the screen is restored from saved state with a permission missing, this fragment neither asks again nor shows that anything is wrong. On Android 12 and later, the screen should visibly say that Bluetooth access is missing, and let the user ask for it again or go to the system's app settings. The notice should disappear once access is granted, and a grant made in the settings should refresh sync. The automatic first request and older Android versions should behave as before.

The permission request sits in onViewCreated behind two conditions: savedInstanceState is null and the device runs Android 12 or later. Inside that branch the fragment builds a list of the Bluetooth permissions that are not granted, and passes it to permissionRequestLauncher if it is not empty. That is the fragment's only attempt. What happens to the answer is up to BluetoothPermissionResultCallback, which receives the fragment, but onCreateView puts nothing on the screen that depends on the permissions.

The guard on savedInstanceState is there for a good reason. If the device rotates while the system dialog is open, the fragment is recreated, and a second automatic request would be wrong. The same guard also catches cases where the user really does need to be asked. Android kills an app's process when one of its permissions is revoked, so a user who revokes access and comes back probably gets a restored screen, with non-null state and a missing permission.

Two inputs show the gap. Suppose the screen opens for the first time with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN not granted. The present code launches a request for BLUETOOTH_SCAN alone, and if the user declines, the fragment does nothing further. With the new code the same first request goes out, but a banner stays visible after the refusal, and its Allow button launches the request for BLUETOOTH_SCAN again.

Now suppose the screen is restored with a non-null savedInstanceState and both permissions are missing. Today the whole branch is skipped, so the user gets a sync refresh and no hint about permissions. With the new code there is still no automatic dialog, but the banner appears as soon as the view is attached, and Allow requests both permissions.

The obvious smaller fix is to drop the savedInstanceState condition. I reject it because it would bring back the duplicate request on rotation, and would confront a user who has already said no on every recreation. A request that the user starts has neither problem. An explanatory dialog would also work, but it takes window focus itself, so it would need extra state to avoid reopening each time it is dismissed.

I build the banner from plain platform views instead of adding it to the Compose content. The content comes from BridgeSettingsLambda, and the notice can live beside it without changing that class. onCreateView therefore returns a vertical LinearLayout in which the ComposeView has weight 1 and the banner wraps its height. When the banner is GONE it takes no space, so the Compose screen gets the full height. If any other code expects the fragment's root view to be a ComposeView, that would break on Android 12 and later, which still has to be checked.

Below Android 12, onCreateView returns the ComposeView directly, exactly as it does now. The early return also means that none of the new permission checks run on those versions, where BLUETOOTH_CONNECT and BLUETOOTH_SCAN do not exist as runtime permissions. The version check in onViewCreated stays as it is, so the automatic request keeps its present conditions.

The banner has two buttons because one is not enough. After repeated refusals Android may answer a request immediately without showing a dialog, and then Allow appears to do nothing. The second button opens the system's details page for this app, where the permission can always be changed. I do not try to work out which situation applies, because the platform's rationale check gives the same answer for a permission never requested and one permanently denied.

The banner has to follow changes made outside the fragment. Both the permission dialog and the settings page take focus away from this window, so I listen for window focus and check the permissions again when it returns. I also check when the root view is attached, because a window that already has focus sends no event at that point. The listener is registered on attach and unregistered on detach, so a destroyed view does not stay in the window's observer. The check uses the banner's own context, so it does not depend on the fragment still being attached.

A grant made on the settings page never passes through permissionRequestLauncher, so the result callback does not hear of it. I therefore remember that the user opened the settings from the banner, and when focus returns with nothing missing, I call refreshSync once. The flag is cleared on any return, whether or not access was granted. I do not refresh after every grant, because the callback probably reacts to the ones made through the dialog, and a second refresh would be redundant. If the fragment is recreated while the user is in the settings, the flag is lost, but onViewCreated calls refreshSync anyway.

The list of missing permissions is now needed in three places: the first request, the Allow button and the banner's visibility. I move the filter into one function that takes a context, with the same two permissions in the same order. A small request function around it keeps the rule that an empty list launches nothing. With both permissions granted the list is empty, so opening the screen shows no dialog and no banner, and the result matches today's.

The banner sits at the bottom edge, so its buttons could end up under the navigation bar if the activity draws edge to edge. It therefore adds the system bar insets to its padding on the left, right and bottom. The base padding is 16 dp, which is 40 pixels at a density of 2.5, and a bottom inset of 60 pixels would raise the bottom padding to 100. If the host already consumes the insets, they arrive as zero and only the base padding remains.

The texts are constants in the fragment, so they are English only. Moving them into string resources would be a reasonable later step if the screen is translated. During the very first request the banner is already visible behind the system dialog. I accept that, because it explains the request and the next focus change removes it if access is granted.

Tests on Android 12 or later should cover a first open with one permission missing, a refusal followed by Allow, and a restored screen that shows the banner without launching anything. Another should open the settings from the banner, grant access, and expect the banner to be gone and exactly one extra refreshSync. Returning without a grant should leave the banner in place and trigger no refresh. One case deserves a check on a real device: a request that Android grants without showing a dialog, because the banner then relies on the window still losing and regaining focus. On an older version the root should still be the ComposeView.

@@ -1,7 +1,9 @@
 /*
  * Shows the bridge settings screen in Compose and starts a sync refresh on its
  * BridgeSettingsViewModel each time the view is created. On first creation it also asks for any
- * Bluetooth permissions that are still missing. The permission launcher is registered while the
+ * Bluetooth permissions that are still missing. On Android 12+ a banner below the screen stays
+ * visible while any is missing; it can repeat the request or open the app settings, and a grant
+ * made there starts another refresh. The permission launcher is registered while the
  * fragment is constructed, and results go to BluetoothPermissionResultCallback. All context
  * requests are answered with one FragmentContextWrapper, built on first need. Attach fetches the
  * component from a lazily made ComponentManager at most once and checks that it is a
@@ -10,14 +12,23 @@
 package net.lorsavia.zw.wiiva.ui.settings.bridge
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.f1_2
 import app.print.BluetoothPermissionResultCallback
 import app.print.BridgeSettingsLambda
@@ -46,6 +57,16 @@
 import purchase.ViewModelAccessor
 
 class BridgeSettingsFragment : BaseHiltFragment(), GeneratedComponentManager {
+    private companion object {
+        const val BANNER_PADDING_DP = 16
+        const val BANNER_TEXT = "Allow Bluetooth access so that the bridge can find and connect to devices."
+        const val BANNER_ALLOW = "Allow"
+        const val BANNER_OPEN_SETTINGS = "Open app settings"
+    }
+
+    /** True from opening the app settings until this window has focus again. */
+    private var openedAppSettings = false
+
     @Volatile
     var componentManager: ComponentManager? = null
     var contextWrapper: FragmentContextWrapper? = null
@@ -66,47 +87,118 @@
         )
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return ComposeView(requireContext()).apply {
+        val screen = ComposeView(requireContext()).apply {
             setContent(ComposableLambda(BridgeSettingsLambda(this@BridgeSettingsFragment, 0), true, -817572271))
         }
+        // Before Android 12 these permissions are not requested, so there is nothing to announce.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return screen
+
+        val banner = createPermissionBanner(requireContext())
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(screen, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                banner,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            keepBannerCurrent(this, banner)
+        }
     }
     /**
      * refreshSync runs on every view creation, including after recreation. The permission request
-     * below is skipped whenever savedInstanceState is non-null.
+     * below is skipped whenever savedInstanceState is non-null; the banner then still offers it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (viewModel.value as BridgeSettingsViewModel).refreshSync()
 
         // On Android 12+ ask only for the Bluetooth permissions not granted yet.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Example: if CONNECT is granted and SCAN is not, needed becomes [BLUETOOTH_SCAN]. The
-            // filter calls requireContext, which throws if the fragment has no context at this
-            // point.
-            val needed = (ArrayHelpers.asList(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-                )
-            ) as Iterable<String>)
-                .filter {
-                    PermissionCompat.checkSelfPermission(
-                        requireContext(),
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
+            requestMissingPermissions(requireContext())
+        }
+    }
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun createPermissionBanner(context: Context): View {
+        val padding = (BANNER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // Keeps the buttons clear of the navigation bar when the activity draws behind it.
+            setOnApplyWindowInsetsListener { view, insets ->
+                val bars = insets.getInsets(WindowInsets.Type.systemBars())
+                view.setPadding(padding + bars.left, padding, padding + bars.right, padding + bars.bottom)
+                insets
+            }
+            addView(TextView(context).apply { text = BANNER_TEXT })
+            addView(Button(context).apply {
+                text = BANNER_ALLOW
+                setOnClickListener { requestMissingPermissions(context) }
+            })
+            addView(Button(context).apply {
+                text = BANNER_OPEN_SETTINGS
+                setOnClickListener { openAppSettings(context) }
+            })
+        }
+    }
+    /**
+     * Updates the banner when root is attached and whenever its window regains focus, as it does
+     * after the permission dialog or the app settings close.
+     */
+    private fun keepBannerCurrent(root: View, banner: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updatePermissionBanner(banner)
+                // A grant made in the app settings never reaches permissionRequestLauncher.
+                if (openedAppSettings && banner.visibility == View.GONE) {
+                    (viewModel.value as BridgeSettingsViewModel).refreshSync()
                 }
-            // If both permissions are already granted, the list is empty and nothing is launched;
-            // otherwise the launcher receives only the missing ones as an array.
-            if (needed.isNotEmpty()) permissionRequestLauncher.launch(needed.toTypedArray())
-        }
+                openedAppSettings = false
+            }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePermissionBanner(banner)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+    private fun updatePermissionBanner(banner: View) {
+        val missing = missingBluetoothPermissions(banner.context)
+        banner.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
     }
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(FragmentContextWrapper(layoutInflater, this))
     }
 
-    /** Launcher for the Bluetooth permission request. */
+    /** Launcher for the Bluetooth permission request, on first creation and from the banner. */
     val permissionRequestLauncher: Holder =
         registerForActivityResult(BluetoothPermissionResultCallback(this), PermissionContract(3)) as Holder
+
+    /** Launches a request for the missing permissions only, or nothing if both are granted. */
+    private fun requestMissingPermissions(context: Context) {
+        val missing = missingBluetoothPermissions(context)
+        if (missing.isNotEmpty()) permissionRequestLauncher.launch(missing.toTypedArray())
+    }
+    /** Example: if CONNECT is granted and SCAN is not, the result is [BLUETOOTH_SCAN]. */
+    private fun missingBluetoothPermissions(context: Context): List<String> {
+        return (ArrayHelpers.asList(
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        ) as Iterable<String>)
+            .filter {
+                PermissionCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+    }
+    private fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        openedAppSettings = true
+    }
 
     /**
      * Called from getContext and from both onAttach overloads. The first call fixes the wrapper
